acquire and release accept any int as the mode. Values other than MODE_READ quietly take or free the write lock, so a typo or a wrong constant creates and counts an entry. Unknown modes should be refused before any lock or count is touched.

Today acquire computes `read = mode == MODE_READ` under the monitor, after obtainEntry has already found or created an entry and raised its refCount. Every other value goes to the write lock. The comment admits this for MODE_NONE, but the same happens for 0, -1 or 42. release uses the same test, so any unknown value unlocks the write lock. A caller passing a bogus mode gets exclusive access it never asked for. In the worse case it also gets an entry in the list that it might then release with a different bogus value. Nothing signals that the argument was meaningless.

I want to check the mode at the entry of both public methods and throw IllegalArgumentException for anything other than MODE_READ, MODE_WRITE or MODE_NONE. In acquire the check has to come before the synchronized block. If it sat inside or after it, the entry would already be obtained and counted, and throwing would leave refCount stuck above zero, so removeIfIdle would never drop the entry. In release the check has to come before lockOrUnlock, which unlocks first and only then lowers the count. A small private static helper keeps the two call sites identical. I keep MODE_NONE mapped to the write lock as it is now, because callers may rely on it, and I only narrow the comment so it no longer claims that any other value takes the write lock.

With the new code, acquire("a", 0) throws IllegalArgumentException, and no entry for "a" is created or counted. Today the same call takes the write lock and leaves refCount at 1. After a read acquire, release(entry, 5) today tries to unlock a write lock that is not held. That throws IllegalMonitorStateException with the read lock still held. With the new code the call fails with IllegalArgumentException and names the bad mode. In both versions the count is untouched. Valid modes behave exactly as before.

A test should check several things. acquire with an unknown mode throws and leaves entries unchanged. release with an unknown mode throws and leaves the entry's refCount as it was. MODE_READ, MODE_WRITE and MODE_NONE still lock and release as today.

@@ -88,6 +88,8 @@
    * Acquire the lock, for reading or writing, depending on mode argument.
    */
   public LockedEntry acquire(String key, int mode) {
+    // Reject unknown modes before any entry is obtained or counted.
+    checkMode(mode);
     LockedEntry entry;
     boolean read;
     // Lookup and count increment share the monitor with the release path, so the entry cannot be
@@ -95,7 +97,7 @@
     synchronized (this) {
       entry = obtainEntry(key);
       entry.refCount++;
-      // Any mode other than MODE_READ, MODE_NONE included, takes the write lock.
+      // MODE_WRITE and MODE_NONE take the write lock; other values were rejected above.
       read = mode == MODE_READ;
     }
     lockOrUnlock(entry, read, true);
@@ -113,6 +115,16 @@
   }
 
   public void release(LockedEntry entry, int mode) {
+    checkMode(mode);
     lockOrUnlock(entry, mode == MODE_READ, false);
   }
+
+  /**
+   * Throws if mode is not one of MODE_READ, MODE_WRITE or MODE_NONE.
+   */
+  private static void checkMode(int mode) {
+    if (mode != MODE_READ && mode != MODE_WRITE && mode != MODE_NONE) {
+      throw new IllegalArgumentException("Unknown lock mode: " + mode);
+    }
+  }
 }
